While a backup is being restored, the restore dialog still behaves as if nothing were happening. Restore can be tapped again, which asks for a second restore on top of the first, and Cancel, the back key or a tap outside the dialog closes it with the work still running. Once a restore has started, it should not be possible to start another from the same dialog or to close the dialog before the work ends. When the work ends without closing the dialog, every control must respond again, and a dialog that Android recreates must never come back stuck.

The dialog has one signal for a running restore, `inProgress`, and today it uses that signal for a single purpose: the observer sets the progress bar to `View.VISIBLE` or `View.GONE`. Nothing else reacts. The Restore listener calls `viewModel.restore()` on every tap and the Cancel listener calls `dismiss()` on every tap, whatever the state of the work.

Take a user who taps Restore twice in quick succession. Under the present lines the listener runs twice and `viewModel.restore()` is called twice. Whether the view model tolerates that still has to be checked, but the dialog should not depend on it. Two overlapping restores of the same backup could probably write the same reminders twice, and this screen has no reason to ask for that.

Now take `inProgress` at true and a tap on Cancel. At present the bar is visible and the dialog closes. The back key and a tap outside do the same, because a `DialogFragment` is cancelable by default. The view model is probably scoped to this fragment, so closing it would probably clear the view model and cut off or orphan the work. The existing comment says that closing waits for `restoreDone` so the bar stays visible during the restore, which shows the intent; only the Restore button honours it.

The fix is to let `inProgress` lock the whole dialog as well as show the bar. When it is true, both buttons are disabled and `isCancelable` is false; when it is false, all three are restored. I put that in one small helper, `setLocked`, because the three settings only make sense together: a disabled Cancel button beside a working back key would leave the same hole open.

I considered leaving Cancel enabled and having it stop the restore. That would need the view model to offer a safe way of abandoning the work and undoing what it has already written, and I have no basis for assuming one. Ignoring taps inside the listeners is another option, but then the buttons look alive and do nothing, and the back key still needs separate treatment. Disabling them tells the user what is going on.

Relying on `inProgress` alone leaves a small gap. If the view model posts the value from a background thread, a second tap can land before the observer hears about it. So the Restore button disables itself in its own listener, just before calling `viewModel.restore()`. With the same quick double tap, the first tap disables the button and calls the view model, and the second finds a disabled button, so the call happens once.

I deliberately do not lock everything at the moment of the tap. If the view model ever declined the request without emitting anything, a full lock would trap the user, whereas a lone disabled Restore button still leaves Cancel and the back key usable. The full lock therefore follows the reported state only. This does rest on `inProgress` returning to false when a restore fails. That is probably already so, since the bar would otherwise spin forever, but it is worth confirming, because the cost of getting it wrong rises from a stray progress bar to a dialog that cannot be closed.

Recreation needs care. `DialogFragment` writes its cancelable flag into the saved state and reads it back in `super.onCreate`. If the process dies during a restore, the flag comes back as false while a fresh view model may have nothing to report, and the dialog could no longer be dismissed with the back key. Setting `isCancelable = true` in `onCreate`, after the super call, clears that leftover. On a plain rotation a retained view model delivers its current value again once the new view is started, so a restore that is still running locks the dialog again.

The `restoreDone` path needs no change of behaviour. The cancelable flag governs only what the user can do; a call to `dismiss()` from code closes the dialog regardless. So a success emission that arrives while `inProgress` is still true closes the dialog as it does today. I note that beside the observer, since it is the first thing a reader would wonder about.

For callers, the class keeps its name, its arguments and its superclass. The settings test finds this dialog among the child fragments and waits for its view to exist, and both still hold. The header comment does have to change: it says the Restore button only calls the view model and that `inProgress` only drives the bar, and neither statement would remain true.

A test should emit true and check that both buttons are disabled and `isCancelable` is false, then emit false and check that all three recover. Another should click Restore before any emission and check that only that button is disabled. It should assert on `isEnabled` and not on a second `performClick()`, because a programmatic click still reaches the listener of a disabled view. A last one should save the state while locked, recreate with an idle view model, and find the dialog cancelable.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog offering to restore a found backup, with its date and reminder count taken from
- * the navigation arguments. The restore button only calls the view model, which drives the dialog
- * from then on: its inProgress state shows or hides the progress bar, and any restoreDone emission
- * dismisses the dialog. Observers are wired in onCreateView against the view lifecycle, so they
- * are removed when the view is destroyed.
+ * the navigation arguments. The restore button disables itself and calls the view model, which
+ * drives the dialog from then on: its inProgress state shows or hides the progress bar and locks
+ * or unlocks the dialog, and any restoreDone emission dismisses it. While the dialog is locked,
+ * both buttons are disabled and neither the back key nor a tap outside closes it, so a running
+ * restore can be neither started twice nor abandoned halfway. Observers are wired in onCreateView
+ * against the view lifecycle, so they are removed when the view is destroyed.
  */
 package me.deft.nerfthis.settings.restore.ui
 
@@ -38,6 +40,11 @@
         // Runs in onCreate so the style is set before the dialog is built; STYLE_NO_TITLE drops
         // the dialog's title area.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
+
+        // super.onCreate brings this flag back from the saved state. A dialog recreated after its
+        // restore was lost must not stay locked, so start unlocked; inProgress locks it again if
+        // a restore is still running.
+        isCancelable = true
     }
 
     override fun onCreateView(
@@ -52,6 +59,19 @@
         bindViews(view)
 
         return view
+    }
+
+    /**
+     * Blocks or allows everything the user can do to the dialog: both buttons, the back key and
+     * taps outside. The three settings belong together, as any one left open would let the user
+     * interfere with a running restore.
+     */
+    private fun setLocked(view: View, locked: Boolean) {
+        view.findViewById<MaterialButton>(R.id.restoreButton).isEnabled = !locked
+        view.findViewById<MaterialButton>(R.id.restoreCancelButton).isEnabled = !locked
+
+        // Set on the fragment, not on its dialog, because DialogFragment overrides the latter.
+        isCancelable = !locked
     }
 
     private fun bindViews(view: View) {
@@ -77,8 +97,12 @@
         }
 
         // Does not dismiss here; closing waits for restoreDone so the progress bar stays visible
-        // during the restore.
-        view.findViewById<MaterialButton>(R.id.restoreButton).setOnClickListener {
+        // during the restore. The button is disabled right away, since a second tap could come
+        // before inProgress does. Cancelling stays possible until inProgress locks the dialog, so
+        // the user is not trapped if the restore never starts.
+        val restoreButton = view.findViewById<MaterialButton>(R.id.restoreButton)
+        restoreButton.setOnClickListener {
+            restoreButton.isEnabled = false
             viewModel.restore()
         }
     }
@@ -88,9 +112,11 @@
 
         viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
             progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            setLocked(view, inProgress)
         }
 
-        // The emitted value is ignored; any emission closes the dialog.
+        // The emitted value is ignored; any emission closes the dialog. This works on a locked
+        // dialog too, because isCancelable only limits the user and not dismiss().
         viewModel.restoreDone.observe(viewLifecycleOwner) {
             dismiss()
         }
